The resident alarm page offers two actions, starting a check flow and clearing the alarm by hand, but they ignore each other. While one request is in progress the other action can still be started, so the same alarm can receive both. Some failures are also silent: unless the error is an HttpException, the button just resets and the administrator is told nothing.

Only one of the two should be submittable at a time, with the other available again after a failure. Every failed submission should show a tip; existing tips and the success behaviour stay as they are.

The page has two ways to act on one alarm. The check button calls viewModel2.createAlarmFlow(dto), and confirming the dialog in showTipDialog calls viewModel.handleByAdmin(id). Each path switches its own button with updateState(2), which the code labels as the submitting state, and each response observer puts that same button back with updateState(1). Neither path reads or changes anything that belongs to the other.

That separation is the cause of the first problem. When a check flow is being created, cancelWarning is untouched, so the administrator can tap it, confirm, and send handleByAdmin for the alarm that is already being turned into a flow. The reverse order works too. The two requests contradict each other, because one asks for the alarm to be processed and the other asks for it to be dropped from the warning list. Which one wins probably depends on the server and on arrival order, and the page should not leave that to chance.

The second problem sits in the failure branch of the observers. Both log the exception and then enter a when whose only branch is exception is HttpException. Inside it, status code -3 gives load_overtime_network, -1 gives load_no_network and anything else gives load_data_error_2. An exception of any other type matches no branch, so the button returns to normal and the screen says nothing. The administrator cannot tell that apart from a tap that was ignored.

The two problems belong together because both concern how a submission ends. Once one action can block the other, the end of either submission has to release both, and that release must happen on every failure, whatever the exception type. The two observers already hold the same success and failure code twice, so adding the release to each copy would widen a duplication that is easy to let drift. I prefer one function, onSubmitFinished, that both observers call after resetting their own button.

For the blocking itself I use a single Boolean, submitting, plus isEnabled on the button that is not in use. The flag is the actual rule, and the disabled button is how the user learns about it. I considered calling updateState(2) on both buttons, but that would show the idle action as if it were being submitted too, which is misleading. An enum naming the running action would also work, but nothing here needs to know which action is running, only whether one is.

I deliberately set isEnabled only on the other button when a submission starts. The active button is already handled by updateState(2), which probably manages its own clickability, and I do not want to compete with it. On failure I set isEnabled to true on both, which is safe because the observer has already called updateState(1) on the button that was active.

The flag still matters even with the other button disabled, because of the confirmation dialog. A dialog can already be on its way up when the check button is tapped, for instance with two quick touches. Its positive button is not covered by cancelWarning.isEnabled, so the callback checks submitting itself and sends nothing if a submission is running. In that rare case the dialog closes, and the check flow that was started first carries on and reports its own result.

On success, the order of posting true on "refresh_resident" and then calling finish stays the same for both actions. I return right after finish and leave submitting set to true. The activity may still receive a touch or two while it is closing, and at that point the alarm has already been dealt with, so a second request would make no sense. The flag needs no cleanup there because the page is going away.

Take a check submission followed at once by a tap on cancelWarning and a confirmation. Under the present lines, createAlarmFlow and handleByAdmin both run. Under the new lines, the check tap sets submitting to true and disables cancelWarning, so the second tap does not open the dialog and only createAlarmFlow runs. If it then fails with an HttpException whose statusCode is -3, load_overtime_network is shown as it is now, submitting becomes false, and both buttons can be used again.

Now take a manual clearing that fails with an IllegalStateException. Today the message goes to Timber, cancelWarning returns to state 1, and no tip appears. With the new function, the safe cast to HttpException gives null, the when on the nullable status code falls to its else branch, and load_data_error_2 is shown. A status code of -1 still gives load_no_network, and a code such as 500 still gives load_data_error_2, so no existing HTTP tip changes. I reuse load_data_error_2 rather than add a text, since it is already the general answer for errors the page does not recognise.

Recreation of the activity needs a thought. The view models survive a configuration change, but submitting is a plain field and starts as false again, just as the buttons start in their normal look today. So rotating during a request reopens the window for a second action. I could save the flag in the instance state, but after process death it would be restored without any request behind it, and both actions would stay blocked for good. Closing that gap properly means having the view models expose their progress, which belongs in those classes and not here.

LiveData may also deliver an earlier failed result again to the recreated activity. That already repeats the tip today for an HttpException, and it will now do so for other exceptions too. The release step is harmless in that case, because it sets a false flag to false and enables buttons that are already enabled.

Nothing changes for callers. SearchResidentActivity opens the page through actionActivity, and that function is untouched. showTipDialog keeps its name, parameter and dialog texts, and whichever click listener calls it needs no adjustment. Its description does have to say that a confirmation is ignored while a submission is running, and the summary at the top has to stop implying that only HTTP failures produce a tip.

A test should drive both view models with controllable responses. It should pin down that starting either action disables the other button, that confirming the dialog while a check is running never reaches handleByAdmin, and that a failure enables both buttons again so a retry goes out. For the tips it should cover the status codes -3, -1 and one other value, plus one exception that is not an HttpException, for both actions. On success it should check that "refresh_resident" receives true and that the activity is finishing.

@@ -5,7 +5,8 @@
  * absent. The check button goes through AlarmCreateFlowViewModel, and manual clearing, started
  * from showTipDialog, goes through AlarmHandleViewModel. Each view model's response observer
  * resets its own button; on success it posts true on "refresh_resident" and finishes, and on
- * failure it picks a top tip from the HTTP status code.
+ * failure it shows a top tip, chosen from the HTTP status code when there is one. Only one of the
+ * two actions can be submitting at a time.
  */
 package com.taltevo.android.vendor.module.aclink.admin.alarm
 
@@ -65,6 +66,12 @@
      */
     private lateinit var binding: AclinkAdminWarningResidentDetailActivityBinding
 
+    /**
+     * True from the start of either submission until it fails. Both actions target the same alarm,
+     * so neither may start while this is set. After a success it stays true, as the page closes.
+     */
+    private var submitting = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = AclinkAdminWarningResidentDetailActivityBinding.inflate(layoutInflater)
@@ -225,6 +232,11 @@
         // 核查(新建异常处理)
         binding.actionCheck.setOnClickListener(object : MildClickListener() {
             override fun onMildClick(view: View?) {
+                if (submitting) {
+                    return
+                }
+                submitting = true
+                binding.cancelWarning.isEnabled = false
                 // 2: 提交中状态
                 binding.actionCheck.updateState(2)
                 // The result comes back through viewModel2.response, whose observer puts the
@@ -238,82 +250,66 @@
         viewModel.response.observe(this) { it ->
             // 1: 恢复普通状态
             binding.cancelWarning.updateState(1)
-            // On success, true is posted on "refresh_resident" before finish, so a list page
-            // subscribed to that key can reload.
-            if (it.isSuccess) {
-                LiveEventBus.get("refresh_resident").post(true)
-                finish() // 退回列表页
-            } else {
-                val exception = it.exceptionOrNull()
-                Timber.i("%s, %s", exception?.message, exception?.cause?.message)
-                // Only HttpException failures show a tip; any other failure is just logged and the
-                // page stays open.
-                when {
-                    exception is HttpException -> {
-                        val error = exception.statusCode
-                        // Status codes -3 and -1 each pick their own tip, and any other code shows
-                        // load_data_error_2.
-                        when (error) {
-                            -3 -> {
-                                showWarningTopTip(R.string.load_overtime_network)
-                            }
-                            -1 -> {
-                                showWarningTopTip(R.string.load_no_network)
-                            }
-                            else -> {
-                                showWarningTopTip(R.string.load_data_error_2)
-                            }
-                        }
-                    }
-                }
-            }
+            onSubmitFinished(it)
         }
 
         // Same handling as the first observer, but it resets actionCheck instead of cancelWarning.
         viewModel2.response.observe(this) { it ->
             binding.actionCheck.updateState(1)
-            if (it.isSuccess) {
-                LiveEventBus.get("refresh_resident").post(true)
-                finish() // 刷新列表页并退回
-            } else {
-                val exception = it.exceptionOrNull()
-                Timber.i("%s, %s", exception?.message, exception?.cause?.message)
-                when {
-                    exception is HttpException -> {
-                        val error = exception.statusCode
-                        when (error) {
-                            -3 -> {
-                                showWarningTopTip(R.string.load_overtime_network)
-                            }
-                            -1 -> {
-                                showWarningTopTip(R.string.load_no_network)
-                            }
-                            else -> {
-                                showWarningTopTip(R.string.load_data_error_2)
-                            }
-                        }
-                    }
-                }
-            }
+            onSubmitFinished(it)
         }
     }
 
     /**
-     * Confirming switches cancelWarning to its submitting state and sends id through
-     * handleByAdmin; the first response observer later resets it. Cancelling only dismisses the
-     * dialog and changes nothing.
+     * Confirming switches cancelWarning to its submitting state, disables actionCheck and sends id
+     * through handleByAdmin; the first response observer later resets the button. If a submission
+     * is already running, confirming sends nothing. Cancelling only dismisses the dialog and
+     * changes nothing.
      */
     fun showTipDialog(id: Long) {
         val dialog = AlertDialog.Builder(this)
             .setTitle("手动解除预警")
             .setMessage("此操作会将此人员从预警列表中去除，确定继续？")
             .setPositiveButton("确定") { _, _ ->
-                binding.cancelWarning.updateState(2)
-                viewModel.handleByAdmin(id)
+                if (!submitting) {
+                    submitting = true
+                    binding.actionCheck.isEnabled = false
+                    binding.cancelWarning.updateState(2)
+                    viewModel.handleByAdmin(id)
+                }
             }
             .setNegativeButton("取消", null)
             .create()
         dialog.show()
+    }
+
+    /**
+     * Shared end of both submissions. On success, true is posted on "refresh_resident" before
+     * finish, so a list page subscribed to that key can reload; submitting stays true so that
+     * nothing more is sent while the page closes. On failure the page stays open, both actions
+     * become available again and a tip is shown.
+     */
+    private fun onSubmitFinished(result: Result<*>) {
+        if (result.isSuccess) {
+            LiveEventBus.get("refresh_resident").post(true)
+            finish() // 刷新列表页并退回
+            return
+        }
+
+        submitting = false
+        binding.cancelWarning.isEnabled = true
+        binding.actionCheck.isEnabled = true
+
+        val exception = result.exceptionOrNull()
+        Timber.i("%s, %s", exception?.message, exception?.cause?.message)
+        // Status codes -3 and -1 each pick their own tip. Any other code, and any failure that is
+        // not an HttpException, shows load_data_error_2.
+        val tip = when ((exception as? HttpException)?.statusCode) {
+            -3 -> R.string.load_overtime_network
+            -1 -> R.string.load_no_network
+            else -> R.string.load_data_error_2
+        }
+        showWarningTopTip(tip)
     }
 
     companion object {
